The balls waiting in the player's hand slide sideways whenever the row shifts along, but each one is drawn as a flat square that never turns. They look pushed rather than rolled, which stands out in a game about balls. Each ball should turn about its centre in step with its sideways travel, as a ball rolling without slipping would. A ball that is snapped or placed somewhere should not spin wildly. Code that needs it should be able to read, set or freeze a ball's turn. A ball at rest must still look exactly as it does today.

Today draw builds a model matrix from one translation by the negated position at z 1, multiplies it through the view and projection matrices into m_fVPMatrix, and draws the shared 32 by 32 textured square. Nothing in that path depends on how the ball got where it is, so the only visual state an instance has is its position and an alpha that stays at 1.0f. When the row of balls shifts, the container writes ballInHand.position.x from its tween positions frame by frame, and the ball slides across the screen with its texture fixed in one orientation.

What I want is for the turn to follow from the movement itself, so the container and the play screen need no change. The container already moves the balls only by writing position.x, so the cleanest source of truth is the difference in x between one draw and the next. Arc length on a circle is radius times angle, so a horizontal step dx on a ball of radius 16 is dx / 16 radians of rotation. I turn that into degrees, because Matrix.rotateM takes degrees, and add it to a per-instance rotation.

The other way the code suggests is an explicit method the container would call on every tween step, passing the distance moved. That would tie the look to every caller remembering to call it, and the container also places balls with plain assignments such as previousBall.position.x + BALL_POSITION_GAP. Tracking x inside draw catches every move no matter who makes it, and it keeps the feature inside this one class.

The radius has to be the same number the geometry uses. The constructor builds the square from a local scale of 16, so I lift that into a static constant RADIUS and let scale take its value. The square stays -16 to 16 on both axes, so the comment about it stays true, and the same constant now drives the rolling maths.

A jump must not become a spin. If a ball is placed somewhere far away between two draws, the difference in x would be large and the ball would whirl by many degrees in one frame. I treat any step larger than MAX_ROLL_STEP, which is twice the radius and so 32, as a jump: lastX follows the new x but rotation stays. A tween that moves the row smoothly takes small steps per frame, so those roll, while snaps do not. Replacing the point through setPosition is always a placement, so setPosition clears a tracking flag, and the next draw only records x without turning.

The first draw of a new instance has no previous x to compare with. Rather than read position.x in the constructor, I start with tracking false and let the first draw record lastX. That also covers the case where the container adjusts position.x after construction but before the ball is ever drawn, which probably happens when the row is laid out, since those adjustments then never count as movement.

The direction needs care because the model is translated by -(position.x). A positive dx in game terms moves the square towards negative x in model space. For a ball rolling without slipping, travel towards negative x matches a counter-clockwise turn, which is a positive angle about z in a right-handed system. So a positive dx adds a positive angle. The translation is applied first and the rotation after it, which in Matrix's post-multiplying calls means the square turns about its own centre before being moved, so it does not swing around the origin.

The stored angle is kept in [0, 360). Over a long session a ball in hand may travel far, and an angle that grows without bound slowly loses float precision in rotateM. setRotation takes the remainder by 360 and lifts a negative result by 360, and the rolling step goes through setRotation so both paths keep the same range.

Callers may want to control the turn. getRotation and setRotation expose it in degrees, and setRolling lets code freeze the current angle, for example while a ball is held still for an effect. When rolling is off, updateRoll still moves lastX along with the ball, so switching rolling back on does not turn the ball by all the distance it moved while frozen. isRolling reports the flag. None of these change the existing names: position stays a public PointF, setPosition keeps its signature, and draw, destroy, clear and loadStaticTexture keep their behaviour towards the shared buffers and texture.

Two worked cases make the numbers concrete. Suppose a ball is drawn at x 100, then the tween moves it to 104 before the next draw. Today both frames produce the same model matrix apart from the translation, and the texture keeps its orientation. With the new lines the first draw records lastX as 100 and leaves rotation at 0; the second sees dx of 4, which is under 32, and adds toDegrees(4 / 16), about 14.32 degrees. Travelling one full circumference, 2π times 16 or about 100.53 units, turns the ball once. Now suppose instead that position.x jumps from 100 to 140 between draws: dx of 40 is over 32, so lastX becomes 140 and rotation stays at whatever it was, where today nothing turns in either case.

A ball that never moves gets a rotation of 0, and rotateM by 0 degrees leaves the model matrix as the bare translation, so the rendered result for a resting ball matches today's. Only vertical motion is ignored; position.y still translates the square, but rolling is a sideways effect and the row of balls in hand moves along x.

The rotated square reaches its corners past the 32 by 32 box, out to about 22.6 units from the centre along a diagonal. Blending is already enabled around the draw call, and a ball texture very probably has transparent corners, so turning the square should not show the edges. If the texture turned out to be opaque to the corners that would need checking, but nothing in the sampling set-up here changes.

The comment before the matrix code has to describe the rotation as well as the translation, and the header comment that says the class draws a square at a movable position now also says it rolls. The Javadoc on updateRoll explains the first-draw and jump rules, since they are the non-obvious part.

A test should pin down the pure arithmetic, which does not need a GL context: after one recorded draw at some x, a step of 4 gives about 14.32 degrees; a step of -4 gives about 345.68 rather than a negative number; a step of 40 leaves the angle alone; a setPosition followed by a draw at a far point leaves it alone; setRotation(725) reads back as 5 and setRotation(-90) as 270; and with rolling off, a step of 4 changes nothing, and after turning it back on a further step of 4 adds only its own 14.32 degrees.

@@ -1,5 +1,6 @@
 /*
- * Draws one textured 32 by 32 square at a movable position with GLES 2.0. Every instance shares
+ * Draws one textured 32 by 32 square at a movable position with GLES 2.0, and turns it about its
+ * centre as its x changes so that it looks like a ball rolling without slipping. Every instance shares
  * one vertex buffer, one index buffer and one texture. The first instance builds them, and they
  * are freed when the static count returns to zero through destroy, or at once by clear. draw
  * writes into the renderer's shared matrices and needs the shared data to still exist.
@@ -34,9 +35,26 @@
     private static ShortBuffer drawListBuffer;
 	private static int[] itextIDs;
 	
+	/**
+	 * Half the side of the square, which is also the radius used to turn travel into rotation.
+	 */
+	private static final float RADIUS = 16;
+	/**
+	 * Horizontal travel between two draws above which a move counts as a jump and does not roll.
+	 */
+	private static final float MAX_ROLL_STEP = RADIUS * 2;
+	
 	public PointF position;
 	
 	private float alpha = 1.0f;
+	
+	/**
+	 * Rotation about z in degrees, kept in [0, 360).
+	 */
+	private float rotation = 0.0f;
+	private boolean rolling = true;
+	private boolean tracking = false;
+	private float lastX;
 	
 	public BallInHand(GL2GameSurfaceRenderer renderer,PointF position) {
 		objectCount++;
@@ -44,7 +62,7 @@
 		
 		// Only the first live instance builds the shared data; later ones just add to the count.
 		if (objectCount == 1) {
-			float scale = 16;
+			float scale = RADIUS;
 			// Square from -16 to 16 on both axes, in the order top-left, bottom-left,
 			// bottom-right, top-right; u goes from 1 at the left edge to 0 at the right.
 			float vertices[] = {   
@@ -101,6 +119,38 @@
 	public void setPosition(PointF position)
 	{
 		this.position = position;
+		// A new point is a placement, not a move, so the next draw starts tracking afresh.
+		tracking = false;
+	}
+	
+	public float getRotation()
+	{
+		return rotation;
+	}
+	
+	/**
+	 * Sets the rotation about z in degrees. Any value is accepted and kept in [0, 360).
+	 */
+	public void setRotation(float degrees)
+	{
+		degrees %= 360.0f;
+		if (degrees < 0) {
+			degrees += 360.0f;
+		}
+		rotation = degrees;
+	}
+	
+	public boolean isRolling()
+	{
+		return rolling;
+	}
+	
+	/**
+	 * When false the current rotation is kept while the ball moves.
+	 */
+	public void setRolling(boolean rolling)
+	{
+		this.rolling = rolling;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
@@ -114,13 +164,17 @@
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
-		// The model matrix is a translation by the negated position at z 1, and the result is
+		updateRoll();
+		
+		// The model matrix is a translation by the negated position at z 1 followed by the
+		// rolling rotation about z, so the square turns about its own centre. The result is
 		// projection × view × model, built in the renderer's scratch arrays.
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		Matrix.translateM(renderer.m_fIdentity, 0, 
 				-(position.x),
 				-(position.y), 
 				1);
+		Matrix.rotateM(renderer.m_fIdentity, 0, rotation, 0, 0, 1);
 
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
@@ -136,6 +190,32 @@
 	}
 	
 	/**
+	 * Turns the horizontal travel since the last draw into rotation, as if the ball rolled
+	 * along the ground without slipping. The first draw after construction or setPosition
+	 * only records x, and a step larger than MAX_ROLL_STEP is taken as a jump and not rolled.
+	 */
+	private void updateRoll()
+	{
+		float x = position.x;
+		if (!tracking) {
+			lastX = x;
+			tracking = true;
+			return;
+		}
+		
+		float dx = x - lastX;
+		lastX = x;
+		if (!rolling || dx == 0 || Math.abs(dx) > MAX_ROLL_STEP) {
+			return;
+		}
+		
+		// Arc length dx on a circle of RADIUS is dx / RADIUS radians. The model is placed at the
+		// negated position, so a positive dx moves it towards negative x in model space, which
+		// a counter-clockwise (positive) turn about z matches.
+		setRotation(rotation + (float) Math.toDegrees(dx / RADIUS));
+	}
+	
+	/**
 	 * The shared buffers and texture are freed when the last counted instance is destroyed.
 	 */
 	public void destroy()
